The ACL monitor repeats itself in ways that make the timestamp protocol easy to break. The Global key "us-acl-lastModified" is spelled out in two places. The "clear every cached ACL, then fire aclchange" sequence is written out separately in the poll and in the delete handler. The create/update handler unpacks the event's argument array inline. Someone changing one copy could easily miss the other. Please consolidate this so each piece lives in one place. Behaviour must stay exactly the same: the stored key, the order of clearing and notifying, and the event payloads.

The monitor has three paths that end in the same shape. A local create or update writes a fresh time under "us-acl-lastModified", evicts one ACL and fires "aclchange". A local delete writes a fresh time, clears the whole cache and fires "aclchange". The one-second poll reads the stored time and, if it differs from the local field, adopts it, clears the whole cache and fires "aclchange". Each of these is written out in full where it is used.

That gives three kinds of duplication. First, the key string appears once in `updateLastModified` and once in `checkLastModifiedChange`. This key is the whole contract between nodes. A typo in either copy would make nodes write one key and poll another, and nothing would fail loudly. Second, `clearAllCache()` followed by `notifyChange()` appears in both the poll and `onDelete`. Third, `onChange` casts the "arguments" attribute to `Object[]` and then casts its first entry to `Acl` in the middle of its own logic, and a comment explains the convention.

For the key, I introduce a private static final constant with the identical value and use it in both places. The value must not change by a single character. The stored key is shared across the cluster, and nodes running the old and new code side by side must still read each other's writes. Keeping the constant private means nothing outside the class gains a new dependency.

For the clear-and-notify pair, I extract a private method that clears all cached ACLs and then fires the event, in that order. The poll and `onDelete` both call it. One obvious alternative would be a single helper taking an `Acl` and treating null as "clear everything", so that `onChange` could use it too. I reject that. Today `onChange` passes `args[0]` straight to `clearAclCache`, whatever it is. Routing it through a null check would quietly turn a null argument into a full cache clear, and that is a behaviour change. I also avoid lambdas or a callback-style helper. Nothing in the class suggests the language level allows them, and two plain private methods read more directly.

For the argument unpacking, I extract a small private method that returns the changed `Acl` from the event. Its doc comment carries the convention that used to be an inline comment. `onChange` then reads as the sequence it really is: write the time, evict the changed ACL, notify. The remaining inline comment keeps the point that only that entry is evicted while deletes clear everything, because that contrast is still true and still useful.

Order of evaluation matters and stays as it was. In `onChange`, `updateLastModified()` runs first. Only afterwards is `changedAcl(event)` evaluated as the argument to `clearAclCache`. A malformed event that throws `ClassCastException` or `ArrayIndexOutOfBoundsException` therefore throws after the timestamp has been written, exactly as now, and `notifyChange()` still runs last. In the poll, `lastModified` is still assigned before the cache is cleared. That matters because `notifyChange` fires `getLastModified()`, so the event must carry the adopted value.

A worked example for the poll: the stored value is 1700000005000 and the local field is 1700000000000. Today the unboxed comparison sees a difference, sets the field to 1700000005000, clears the cache and fires "aclchange" with 1700000005000. Under the new lines the comparison is identical. The field is set the same way, and the extracted method clears the cache and fires with the same value. If the stored value equals the local one, neither version does anything. If nothing has been stored yet, both return early on the null check, which is untouched.

A second example is a delete at wall-clock time 1700000009000. Today `onDelete` stores 1700000009000 under the key and sets the field to it. It then clears everything and fires "aclchange" with 1700000009000. Under the new code `updateLastModified()` does the same write through the constant, and the shared method performs the same clear and fire. On the next poll the stored and local values match, so the cache is not cleared a second time. The existing comment in `updateLastModified` still describes this accurately.

Nothing public changes. `updateLastModified`, `getLastModified` and the two handlers keep their signatures and annotations. The scheduled method keeps its package-private visibility and its delay. The event names, the payload type and the Global key are unchanged. The class header comment and the field comment remain true, since they describe behaviour rather than structure.

Tests should pin several things down. When the poll sees a different stored value, it calls `clearAllCache` exactly once and fires "aclchange" once, with the stored value. When the stored value is equal or null, the poll does nothing. `onChange` calls `clearAclCache` with the first element of "arguments" and never calls `clearAllCache`. `onDelete` writes the key "us-acl-lastModified" with the new field value and then clears all. A test asserting the literal key passed to `Global.put` and `Global.get` guards the cross-node contract against any future rename of the constant's value.

@@ -24,6 +24,12 @@
 @EventHandler(target = "us.eventTarget")
 public class AclMonitor extends AutoDispatchEventListener{
 
+	/**
+	 * Key in the Global store that every node writes on a local ACL change and polls for changes
+	 * made elsewhere.
+	 */
+	private static final String LAST_MODIFIED_KEY = "us-acl-lastModified";
+
 	@Autowired
 	private AclProvider aclProvider;
 	@Autowired
@@ -41,7 +47,7 @@
 	public void updateLastModified() {
 		// The field is set to the same value that is stored, so the next poll sees no difference
 		// and does not clear the cache a second time.
-		global.put("us-acl-lastModified", lastModified = System.currentTimeMillis());
+		global.put(LAST_MODIFIED_KEY, lastModified = System.currentTimeMillis());
 	}
 
 	public long getLastModified() {
@@ -50,7 +56,7 @@
 
 	@Scheduled(fixedDelay = 1000)
 	void checkLastModifiedChange() {
-		Long globalLastModified = (Long) global.get("us-acl-lastModified");
+		Long globalLastModified = (Long) global.get(LAST_MODIFIED_KEY);
 		if (globalLastModified == null) {
 			return;
 		}
@@ -58,8 +64,7 @@
 		// The Long is unboxed against the primitive, so this compares values, not references.
 		if (globalLastModified != lastModified) {
 			lastModified = globalLastModified;
-			this.aclProvider.clearAllCache();
-			notifyChange();
+			clearAllAndNotify();
 		}
 	}
 
@@ -67,14 +72,31 @@
 		this.eventTarget.fireEvent("aclchange", getLastModified());
 	}
 
+	/**
+	 * Drops every cached ACL and fires "aclchange". Shared by the poll, which has just adopted the
+	 * stored time, and by deletes, which have just written a new one.
+	 */
+	private void clearAllAndNotify() {
+		this.aclProvider.clearAllCache();
+		notifyChange();
+	}
+
+	/**
+	 * Returns the Acl given to the create or update call, which must be the first entry of the
+	 * event's "arguments" attribute.
+	 */
+	private Acl changedAcl(EventObject event) {
+		Object[] args = (Object[]) event.getAttribute("arguments");
+		return (Acl) args[0];
+	}
+
 	@EventHandler(types = { "aftercreateacl", "afterupdateacl" })
 	public void onChange(EventObject event) {
 		updateLastModified();
 
-		Object[] args = (Object[]) event.getAttribute("arguments");
-		// args[0] must be the Acl given to the create or update call. Only that entry is evicted,
-		// while deletes clear the whole cache.
-		this.aclProvider.clearAclCache((Acl) args[0]);
+		// Only the Acl given to the create or update call is evicted, while deletes clear the
+		// whole cache.
+		this.aclProvider.clearAclCache(changedAcl(event));
 
 		notifyChange();
 	}
@@ -82,9 +104,7 @@
 	@EventHandler(types = { "afterdeleteacl", "afterdeleteallacl" })
 	public void onDelete(EventObject event) {
 		updateLastModified();
-
-		aclProvider.clearAllCache();
-		notifyChange();
+		clearAllAndNotify();
 	}
 
 }
